Startup maintenance frees space only by file age, so the tmp folder and the app and sensor log folders can grow without bound between two age cut-offs. A day of heavy use can fill a small device with thumbnails, split workouts or logs that are all too young to go. Startup should also hold each of them to a total size, 200 MB for tmp and 100 MB for each log folder, dropping the oldest files first. Files touched in the last hour and the current log file must survive. FIT backups and crash reports stay governed by age alone.

The background task that runs at startup does two things in order: it calls onDeleteOldFiles, then it moves leftover app and sensor logs from their tmp folders to the ready ones. Only the first step frees space, and the class comment describes it as deleting aged files folder by folder. Nothing in that sequence looks at how much a folder holds.

That is a gap for folders that fill quickly. The comment in getFitSplitsFolder says the tmp folder is pruned with a two-day maximum age, so everything written there in the last two days stays, whatever its size. Split FIT files land there, and the folder is meant for things that can be deleted automatically. The log folders are probably under a similar age rule, and a verbose sensor log can get large within a single long ride.

Take a tmp folder with a 120 MB file that is 30 hours old, a 90 MB file that is 20 hours old and a 60 MB file that is ten minutes old. Under the present rule all three are younger than two days, so startup leaves 270 MB in place. With a 200 MB limit, the 120 MB file goes first, the total falls to 150 MB, and the loop stops with the other two untouched.

The simplest alternative is to shorten the age limit. I don't want that, because it punishes every device for the few that produce a lot of data: a small, useful log from yesterday would vanish although there is plenty of room. Age and size answer different questions, so I keep the age rule exactly as it is and add size as a second pass over what survives it.

I make the pass its own step, trimFoldersToSize, called between onDeleteOldFiles and the moves, instead of putting it inside onDeleteOldFiles. WFFileManager extends this class and probably may override the deletion hook, so a separate step afterwards measures the folders once all age-based deletion is finished, including any that a subclass does. Running before the moves also means we don't move a log to ready only to delete it a moment later.

The limits cover three folders: tmp, the app logs and the sensor logs. For the two log kinds I pass null to the getter to get the parent folder, so the tmp and ready children share one 100 MB limit and a later move between them doesn't change the sum. The FIT backup folder is deliberately left out. It protects a rider's workouts, and dropping a backup because others are large would be a poor trade. Crash reports also stay on age alone.

The order of deletion has to be oldest first across the whole tree, not per subfolder. I therefore collect all files with FileHelper.listFilesRecursive, add up their lengths, and sort by modification time only if the total exceeds the limit. A folder that is exactly at its limit is left alone, because the check is totalBytes <= maxBytes. Deleting starts only after the listing is done, so I don't change the tree while it is being walked.

Sorting directly on File.lastModified is risky here. All managers have started by then, so another thread may be writing a file while the sort runs, and a key that changes between comparisons can make the sort throw. TrimCandidate reads the time and the length once, when the file is found, and both the sort and the running total use those stored values. They may be slightly out of date, which is harmless for a housekeeping limit.

The more serious hazard is deleting something in use. The logcat saver manager takes its folder from getLogFolder(false), and a GPS processor opens a timestamped CSV through getLogFile, so live files do sit under these folders. Unlinking a file that is open for writing would silently lose everything written afterwards. I therefore never delete a file modified within the last hour, and I also skip the name that LogcatFileSaver.getLogFileName returns, in case the log has been quiet for longer.

Recent files still count towards the total. If they were ignored, a folder could hold far more than its limit while the pass believed all was well. The consequence is that the limit is not a hard ceiling. With a 50 MB file from five hours ago and a 230 MB file from ten minutes ago in tmp, the old one is deleted, the total drops to 230 MB, and the loop breaks at the recent file although the folder is still over 200 MB. The next startup can deal with it.

Breaking at the first recent file is correct because the list is sorted by time, so everything after it is at least as new. The current log file, by contrast, needs continue, since newer candidates that are still old enough to delete may follow it. A file whose time lies in the future after a clock correction also counts as recent and is kept. That errs on the safe side, and it becomes deletable once the clock catches up.

A failed delete must not count as freed space. In that case I log the file, leave the total as it is and go on to the next oldest. A file that vanished before it was measured reports zero for both time and length, so it sorts first and subtracts nothing. A folder that is null or isn't a directory is simply skipped: there is nothing to trim, and moveAllFiles already logs an error for a null log folder.

Callers see no change in any signature or path. What they can notice is that a cached thumbnail or split file disappears sooner after a heavy day. For splits that is acceptable, since the folder is documented as temporary and automatically deletable, though whoever reads from it must already cope with absence. Two comments do become incomplete, the class overview and the note in getFitSplitsFolder, so I bring both up to date.

Tests should build folders with explicit setLastModified values. With sparse files to reach the sizes, they should pin the 120, 90 and 60 MB case, a folder exactly at its limit that loses nothing, the recent file that survives while over the limit, and the current log file that is spared even when it is old. One more should place the oldest file in a subfolder, to show that the order holds across the tree, and another should confirm that a large FIT backup folder is untouched.

@@ -4,8 +4,9 @@
  * checkInitFolder. Most getters join a fixed relative name onto a parent via getInternalFolder or
  * getTmpFolder, and many return null when the files directory is absent or folder creation fails.
  * After all managers start, onAllStarted runs a background task that deletes aged files folder by
- * folder, then moves leftover log files from the tmp log folders into the ready ones. Session FIT
- * files are looked up in the splits folder, or produced there by splitting the workout file first.
+ * folder, trims the tmp and log folders that are still over their size limit, then moves leftover
+ * log files from the tmp log folders into the ready ones. Session FIT files are looked up in the
+ * splits folder, or produced there by splitting the workout file first.
  */
 package com.ralrevio.support.database;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
 public class StdFileManager extends StdManager {
 
     private static final String TAG = "StdFileManager";
+
+    // Size limits applied at startup, on top of the age limits in onDeleteOldFiles.
+    private static final long MAX_TMP_FOLDER_BYTES = 200L * 1024 * 1024;
+    private static final long MAX_LOG_FOLDER_BYTES = 100L * 1024 * 1024;
+    private static final long MAX_SENSOR_LOG_FOLDER_BYTES = 100L * 1024 * 1024;
+
+    // Files modified this recently may still be in use, so the size limits never delete them.
+    private static final long TRIM_MIN_FILE_AGE_MS = 60L * 60 * 1000;
 
     @NonNull
     public File get247FitFolderUser(@Nullable CloudId orphanCloudId) {
@@ -129,7 +141,8 @@
      */
     @NonNull
     public File getFitSplitsFolder() {
-        // Sits under the tmp folder, which onDeleteOldFiles prunes with a two-day maximum age.
+        // Sits under the tmp folder, which onDeleteOldFiles prunes with a two-day maximum age and
+        // trimFoldersToSize then trims towards MAX_TMP_FOLDER_BYTES.
         return getTmpFolder("fit/splits");
     }
 
@@ -532,6 +545,21 @@
     }
 
     // Internal
+
+    /**
+     * Applies the size limits to the folders that can grow quickly. FIT backups and crash reports
+     * are left out on purpose and are only deleted by age.
+     */
+    private void trimFoldersToSize() {
+        // Deleting files is disk I/O, so this must run on a worker thread.
+        ThreadChecker.assertWorker();
+
+        trimFolderToSize(getTmpFolder(), MAX_TMP_FOLDER_BYTES, "TMP");
+
+        // Null selects the parent log folders, so the ready and tmp children share one limit.
+        trimFolderToSize(getLogFolder(null), MAX_LOG_FOLDER_BYTES, "APP");
+        trimFolderToSize(getSensorLogFolder(null), MAX_SENSOR_LOG_FOLDER_BYTES, "SENSOR");
+    }
 
     @Nullable
     private File getSessionFile(@NonNull File splitsFolder, @NonNull final StdWorkoutId stdWorkoutId, int sessionIndex) {
@@ -579,6 +607,9 @@
                 // Delete old files
                 onDeleteOldFiles();
 
+                // Trim what is left if it still takes too much space
+                trimFoldersToSize();
+
                 // Move any old log files from tmp to ready
                 moveAllFiles(getLogFolder(false), getLogFolder(true), "APP");
                 moveAllFiles(getSensorLogFolder(false), getSensorLogFolder(true), "SENSOR");
@@ -703,6 +734,79 @@
         return file.mkdirs() ? file : null;
     }
 
+    /**
+     * Deletes the oldest files under the folder, including its subfolders, until the remaining
+     * files add up to no more than maxBytes. Recently modified files and the current log file are
+     * counted but never deleted, so the folder can stay over the limit.
+     */
+    private static void trimFolderToSize(@Nullable File folder, long maxBytes, @NonNull String folderType) {
+        if ((folder == null) || !folder.isDirectory()) {
+            return;
+        }
+
+        final List<TrimCandidate> candidates = new ArrayList<>();
+        FileHelper.listFilesRecursive(folder, new FileHelper.ListFilesRecursiveListener() {
+            @Override public void onFile(@NonNull File file) {
+                candidates.add(new TrimCandidate(file));
+            }
+
+            @Override public void onDir(@NonNull File dir) {
+
+            }
+        });
+
+        long totalBytes = 0;
+        for (TrimCandidate candidate : candidates) {
+            totalBytes += candidate.length;
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+
+        // Oldest first, across all subfolders.
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override public int compare(TrimCandidate a, TrimCandidate b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        String logFileName = LogcatFileSaver.getLogFileName();
+        long newestDeletable = System.currentTimeMillis() - TRIM_MIN_FILE_AGE_MS;
+        int count = 0;
+        for (TrimCandidate candidate : candidates) {
+            // The list is sorted, so every file after a recent one is at least as recent.
+            if (totalBytes <= maxBytes || candidate.lastModified > newestDeletable) {
+                break;
+            }
+            if (candidate.file.getName().equals(logFileName)) {
+                continue;
+            }
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.length;
+                count++;
+            } else {
+                Log.e(TAG, "trimFolderToSize delete failed", candidate.file);
+            }
+        }
+
+        Log.v(TAG, "trimFolderToSize", folderType, count, "files deleted");
+    }
+
+    /**
+     * A file with its time and size read once, so that a concurrent write cannot upset the sort.
+     */
+    private static class TrimCandidate {
+        @NonNull final File file;
+        final long lastModified;
+        final long length;
+
+        TrimCandidate(@NonNull File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     private static void moveAllFiles(@Nullable File sourceFolder, @Nullable final File destFolder, @NonNull String logType) {
         if ((sourceFolder == null) || (destFolder == null)) {
             Log.e(TAG, "moveAllFiles FS error");
